When the block-list row and the profile image row are bound in ItemBinder, every required-view lookup spells out the same view id twice: once to find the view and once to report it missing. If the two ids ever drift apart, the exception names the wrong view, and the repetition makes these long lines hard to scan. Each required view should be looked up by stating its id only once. Nothing else may change: the same views are required in the same order, with the same exception type and message when one is absent.

In the two branches that look up their views by id, every required-view lookup has the same shape: `ViewBindings.findChildViewById` is called with `itemView` and an id, and the elvis operator falls back to `missingView` with the same `itemView` and the same id. The `missingView` function only builds the message and throws. It knows nothing about the lookup that failed, so each call site has to connect the two halves itself. There are fourteen such lines for the user row and two for the image row.

The weakness is that nothing ties the two ids together. They are ten-digit numbers that differ from their neighbours only in the last few digits, such as 2131362341 for the avatar and 2131362344 for the block icon. Suppose someone changes the id in the first half of a line and forgets the second. The code still compiles and binds correctly as long as the view is there. The mistake shows only when the view is absent, and then the message sends the reader to the wrong view.

I want the lookup and the failure to live in one local function that takes the root view and one id. I call it `requireView`, give it a type parameter bounded by `View`, and let it return the view as a non-null `T`. It replaces `missingView` outright, because once every lookup goes through it, nothing else needs a function that only throws. `missingView` is local to `invoke`, so no other code can depend on it.

There are two obvious alternatives. I could name each id in a constant and leave the lines as they are, but each line would still mention its id twice and could still mention two different ones. I could also move the binding to generated binding classes, but that depends on layouts and classes which would have to be checked first, and it could change which views are required. A local function keeps the decision in this method and leaves the set of required views alone.

Take the avatar lookup with id 2131362341. If the row contains that view, the present line yields it as an `ImageView`, and `requireView<ImageView>(itemView, 2131362341)` yields the same view. If the row lacks it, the present line throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131362341, and the new call throws the same type with the same text. Now imagine the second id on today's line mistyped as 2131362344: the message would name the block icon although the avatar is missing. With a single argument, that mismatch cannot be written.

The type argument needs some care. A local function cannot be inline, so `T` cannot be reified, and `requireView` cannot check the view's class itself. That is no loss, because `findChildViewById` is generic in the same way today, and a value assigned as a `RealtimeBlurView` or a `TextView` is still cast where it is used. I therefore keep the explicit type argument on every call, including those whose result is discarded, so each line still says what kind of view the row is expected to hold.

The order of the lookups matters too. In the user row, the cast of `itemView` to `ConstraintLayout` sits after the first ten lookups and before the last four, so a row with both a missing view and a wrong root fails on whichever comes first. I leave every lookup and both casts where they are. The comment above the user row's lookups mentions `missingView`, so it has to name the new function instead, while its remark about unassigned results still holds. The constructor is untouched, so `AdminUsersBlockActivity`, which passes index 0, and `ProfileLikersFragment`, which passes index 2, need no change.

A test should pin the failure rather than the happy path. It could bind a user row whose layout lacks one required id and assert the `NullPointerException` and its full message, once for a view whose result is used and once for one that is only checked for existence. The same check on the image row with 2131362724 absent would cover the other branch. A complete row should still bind as before.

@@ -47,10 +47,10 @@
 
 class ItemBinder(val original: Any?, val index: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // same failure as a generated view binding when a view is missing
-        fun missingView(view: View, id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        // finds a required view, with the same failure as a generated view binding when it is missing
+        fun <T : View> requireView(view: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
 
         when (index) {
@@ -61,24 +61,24 @@
                 p2 as Int
                 val user = p3 as Users.User
                 val itemView = holder.itemView
-                // Each lookup throws through missingView when the row lacks that id. The lookups
-                // whose result is not assigned only confirm that the view exists.
-                val blurView = ViewBindings.findChildViewById<RealtimeBlurView>(itemView, 2131361960) ?: missingView(itemView, 2131361960)
-                ViewBindings.findChildViewById<Button>(itemView, 2131362012) ?: missingView(itemView, 2131362012)
-                val avatarView = ViewBindings.findChildViewById<ImageView>(itemView, 2131362341) ?: missingView(itemView, 2131362341)
-                val blockIcon = ViewBindings.findChildViewById<ImageView>(itemView, 2131362344) ?: missingView(itemView, 2131362344)
-                ViewBindings.findChildViewById<ImageView>(itemView, 2131362365) ?: missingView(itemView, 2131362365)
-                ViewBindings.findChildViewById<ImageView>(itemView, 2131362369) ?: missingView(itemView, 2131362369)
-                val vipIcon = ViewBindings.findChildViewById<ImageView>(itemView, 2131362403) ?: missingView(itemView, 2131362403)
-                ViewBindings.findChildViewById<ImageView>(itemView, 2131362404) ?: missingView(itemView, 2131362404)
-                ViewBindings.findChildViewById<LinearLayout>(itemView, 2131362494) ?: missingView(itemView, 2131362494)
-                ViewBindings.findChildViewById<LinearLayout>(itemView, 2131362504) ?: missingView(itemView, 2131362504)
+                // Each requireView call throws when the row lacks that id. The calls whose result
+                // is not assigned only confirm that the view exists.
+                val blurView = requireView<RealtimeBlurView>(itemView, 2131361960)
+                requireView<Button>(itemView, 2131362012)
+                val avatarView = requireView<ImageView>(itemView, 2131362341)
+                val blockIcon = requireView<ImageView>(itemView, 2131362344)
+                requireView<ImageView>(itemView, 2131362365)
+                requireView<ImageView>(itemView, 2131362369)
+                val vipIcon = requireView<ImageView>(itemView, 2131362403)
+                requireView<ImageView>(itemView, 2131362404)
+                requireView<LinearLayout>(itemView, 2131362494)
+                requireView<LinearLayout>(itemView, 2131362504)
                 // Throws ClassCastException unless the row's root view is a ConstraintLayout.
                 itemView as ConstraintLayout
-                ViewBindings.findChildViewById<TextView>(itemView, 2131363079) ?: missingView(itemView, 2131363079)
-                val nameText = ViewBindings.findChildViewById<TextView>(itemView, 2131363107) ?: missingView(itemView, 2131363107)
-                val onlineView = ViewBindings.findChildViewById<TextView>(itemView, 2131363111) ?: missingView(itemView, 2131363111)
-                val blockedText = ViewBindings.findChildViewById<TextView>(itemView, 2131363132) ?: missingView(itemView, 2131363132)
+                requireView<TextView>(itemView, 2131363079)
+                val nameText = requireView<TextView>(itemView, 2131363107)
+                val onlineView = requireView<TextView>(itemView, 2131363111)
+                val blockedText = requireView<TextView>(itemView, 2131363132)
 
                 nameText.text = user.name
                 vipIcon.visibility = if (user.isVIP) View.VISIBLE else View.GONE
@@ -115,8 +115,8 @@
                 p2 as Int
                 val item = p3 as String
                 val itemView = holder.itemView
-                val image = ViewBindings.findChildViewById<ImageView>(itemView, 2131362355) ?: missingView(itemView, 2131362355)
-                ViewBindings.findChildViewById<ProgressBar>(itemView, 2131362724) ?: missingView(itemView, 2131362724)
+                val image = requireView<ImageView>(itemView, 2131362355)
+                requireView<ProgressBar>(itemView, 2131362724)
                 itemView as ConstraintLayout
                 // The URL is the server pref, then "/", then the item. For example, a server S and
                 // an item "e/1.png" give "S/e/1.png". The last argument is 8 dp converted to
